The frame finder's bounds are only half covered. Its test checks widths 1, 2, 21 and 22, but only heights 3 and 21, and it says so itself. Nothing checks that a frame too short or too tall is refused. Every bounds check also uses an X-plane frame, so a Z-plane frame could accept sizes an X frame refuses and no test would notice. Lighting has the same gap: only an open frame is shown to fail. The tests should pin height limits as firmly as width limits, in both planes, and show that lighting a too-short frame fails and leaves it empty.

Today frameFinderKeepsToItsBounds builds X-axis frames at z 0, 40, 80 and 120 and calls PortalFrameFinder.find on the block under each inside corner. Width 1 and width 22 give null. A 21 by 21 inside gives an interior of 441 blocks. A 2 by 3 inside is found until a portal block is put into its left side. The comment ends with "Only heights 3 and 21 are tried." That is accurate, and it is the gap. The lower and upper height limits are never crossed, so a finder that accepted a 2-tall or 22-tall inside would still pass.

The cases I want follow the widths exactly. Widths 2 and 21 pass and widths 1 and 22 fail, and 3 and 21 are known to pass as heights. So the height limits are probably 3 and 21, the nether-portal shape the failure message refers to. The missing checks are therefore a 2 by 2 inside and a 2 by 22 inside, both expecting null. I keep the width at 2, the smallest accepted width, so only the height can be the cause of a refusal. For example, frame(new BlockPos(0, 65, 160), Direction.Axis.X, 2, 2) and a find at 0 64 160 have no check today. With the new case they must return null, and a 2 by 22 frame at z 200 must too. I put these at the end of the existing method, after the portal-block case, on fresh z rows, so the earlier frames stay where they are. I also rewrite the opening comment so it no longer says only 3 and 21 are tried.

The second gap is the plane. find takes only a level, a position and a face, so it probably works out the axis itself. Every bounds check runs on an X frame. A Z frame is lit once in igniterFillsAFrameInEitherPlane, but only at the comfortable 2 by 3 size. I add a separate test that runs the same limits along Z: width 1 and 22 refused, 21 by 21 giving 441 interior blocks, and heights 2 and 22 refused. Its frames sit at x 0, 40, 80, 120 and 160, all starting at z 0, so each ring is well clear of the others. With the Z-plane frames far apart, a finder that probes the X plane first finds open air beside each Z inside and cannot mistake it for a frame.

I make it its own test and not a loop over both axes inside the existing method. The existing method's portal-block case is tied to an X frame's left side at x -1. Folding the axes together would mean reworking that case, and would hide which plane failed.

The last gap is in lighting. unboundIgniterAndOpenFrameFail shows that an open frame makes the igniter's use return FAIL and leaves CORNER as air. It never shows what happens to a closed frame of the wrong size. After the open-frame case I build a closed 2 by 2 frame at 40 65 5, far from CORNER's frame. I use slot 0, which still holds the Reef igniter because the failed use consumed nothing. I expect FAIL, and both blocks of the inside's left column, the corner and the one above it, stay air.

I deliberately leave the chat message out of that new check. The existing test reads message index 1 right after a create and a failed use. The counting there depends on how create's own line is delivered, and I do not want the new case to hang on a message position. The return value and the empty inside are what matter here.

Edge cases I have kept in mind: the 2 by 22 frames reach 22 blocks above y 65, which is well inside the world. None of the new frames shares a block with an existing one. The file header also names "the frame finder's size limits"; I rewrap it to say width and height limits in both planes. I change no existing assertion. Every existing check stays as strict as it was, and the new ones only add refusals and an interior size.

What the tests should pin down is that the finder's acceptable inside is the same rectangle of sizes whichever way the frame faces, closed on all four sides. Widths run from 2 to 21 and heights from 3 to 21. Lighting must place nothing when the frame falls outside that rectangle, not only when it is open.

@@ -1,9 +1,9 @@
 /*
- * Checks portal lighting with a bound igniter, the frame finder's size limits, what a portal block
- * entity keeps across a server restart and sends to the client, and how the client tints portal
- * blocks and shows an igniter. Frames come from GameTest's frame, which rings an air inside with
- * stone. They are lit by using the igniter on the top face of the block under the inside's
- * bottom-left corner.
+ * Checks portal lighting with a bound igniter, the frame finder's width and height limits in both
+ * planes, what a portal block entity keeps across a server restart and sends to the client, and
+ * how the client tints portal blocks and shows an igniter. Frames come from GameTest's frame, which
+ * rings an air inside with stone. They are lit by using the igniter on the top face of the block
+ * under the inside's bottom-left corner.
  */
 package brarefen;
 
@@ -71,12 +71,20 @@
 		assertEquals(InteractionResult.FAIL, use(slot(0), CORNER.below(), Direction.UP));
 		assertEquals("No empty nether-portal-shaped frame found. The frame can be made from any solid block.", player.getMessages().get(1).getString());
 		assertTrue(overworld.getBlockState(CORNER).isAir());
+		// A closed frame whose inside is only two blocks tall is too short, so lighting it also
+		// fails and leaves the inside empty.
+		BlockPos shortCorner = new BlockPos(40, 65, 5);
+		frame(shortCorner, Direction.Axis.X, 2, 2);
+		assertEquals(InteractionResult.FAIL, use(slot(0), shortCorner.below(), Direction.UP));
+		assertTrue(overworld.getBlockState(shortCorner).isAir());
+		assertTrue(overworld.getBlockState(shortCorner.above()).isAir());
 	}
 
 	@Test
 	void frameFinderKeepsToItsBounds() {
 		// Insides of width 1 and 22 are refused, widths 2 and 21 are accepted, and 21 by 21 yields
-		// all 441 inside blocks. Only heights 3 and 21 are tried.
+		// all 441 inside blocks. Heights 3 and 21 are accepted here, and heights 2 and 22 are
+		// checked at the end.
 		frame(new BlockPos(0, 65, 0), Direction.Axis.X, 1, 3);
 		assertNull(PortalFrameFinder.find(overworld, new BlockPos(0, 64, 0), Direction.UP));
 		frame(new BlockPos(0, 65, 40), Direction.Axis.X, 22, 3);
@@ -89,6 +97,27 @@
 		// is refused.
 		overworld.setBlockAndUpdate(new BlockPos(-1, 65, 120), ModContent.DIMENSION_PORTAL.defaultBlockState());
 		assertNull(PortalFrameFinder.find(overworld, new BlockPos(0, 64, 120), Direction.UP));
+		// Heights are bounded like widths: a 2 by 2 inside and a 2 by 22 inside are both refused.
+		frame(new BlockPos(0, 65, 160), Direction.Axis.X, 2, 2);
+		assertNull(PortalFrameFinder.find(overworld, new BlockPos(0, 64, 160), Direction.UP));
+		frame(new BlockPos(0, 65, 200), Direction.Axis.X, 2, 22);
+		assertNull(PortalFrameFinder.find(overworld, new BlockPos(0, 64, 200), Direction.UP));
+	}
+
+	@Test
+	void frameFinderKeepsToTheSameBoundsAlongZ() {
+		// A Z frame runs south from its corner, so its width is counted along z. Widths 1 and 22
+		// are refused, 21 by 21 yields all 441 inside blocks, and heights 2 and 22 are refused.
+		frame(new BlockPos(0, 65, 0), Direction.Axis.Z, 1, 3);
+		assertNull(PortalFrameFinder.find(overworld, new BlockPos(0, 64, 0), Direction.UP));
+		frame(new BlockPos(40, 65, 0), Direction.Axis.Z, 22, 3);
+		assertNull(PortalFrameFinder.find(overworld, new BlockPos(40, 64, 0), Direction.UP));
+		frame(new BlockPos(80, 65, 0), Direction.Axis.Z, 21, 21);
+		assertEquals(21 * 21, PortalFrameFinder.find(overworld, new BlockPos(80, 64, 0), Direction.UP).interior().size());
+		frame(new BlockPos(120, 65, 0), Direction.Axis.Z, 2, 2);
+		assertNull(PortalFrameFinder.find(overworld, new BlockPos(120, 64, 0), Direction.UP));
+		frame(new BlockPos(160, 65, 0), Direction.Axis.Z, 2, 22);
+		assertNull(PortalFrameFinder.find(overworld, new BlockPos(160, 64, 0), Direction.UP));
 	}
 
 	@Test
